Once a banner has loaded, any later failure to fetch an ad leaves the ad view on screen and keeps the fallback view hidden for the rest of the screen's life. For screens where a blank or stale ad slot looks worse than the house banner, that is the wrong trade. I want an opt-in way, chosen when the container is built, to bring the fallback back when an ad fails after one has already shown, and to swap back on the next successful load. Existing callers must keep today's behaviour unchanged.

The listener logic rests on two flags. `failed` marks a run of failures, so the fallback is shown at most once per run and `onAdLoaded` knows to swap the views back. `hasAd` becomes true after the first load. In `onAdFailedToLoad` the fallback is made visible only when `adBanner` is non-null and `!hasAd`. So once anything has loaded, a failure only sets `failed = true`. The ad view keeps whatever it was showing, and the fallback stays hidden.

That is a deliberate default, as the comment on `hasAd` says, but it is the only behaviour on offer. Some screens would rather show their own banner than a slot that has stopped refreshing. Nothing in the class lets a caller ask for that, so I want to add it as an option rather than change the default.

I take the option as a third constructor argument and store it in a final field, `fallbackAfterAd`. The existing two-argument constructor delegates with `false`, so the one construction site, `new AdMobContainer(adView, adBanner)`, compiles and behaves as today. I considered two alternatives. A setter would let the flag change mid-run, after the flags have already steered visibility, which invites odd states. Flipping `hasAd` back to false on failure would lose the fact that an ad has loaded at all. A constructor value is simplest and matches how the container already receives its views.

In `onAdFailedToLoad` the condition becomes `!hasAd || fallbackAfterAd`, still guarded by `adBanner != null` and by the `!failed` check around it. When the fallback is shown after an ad has loaded, the ad view is also set to `INVISIBLE`, so the two do not sit over each other. I hide the ad view only in the `hasAd` case, so the initial simulated failure in `onCreate` keeps today's behaviour: the fallback shows and the ad view is left as it was. I also hide it only when a fallback exists. Without an `adBanner`, hiding the ad view would just leave an empty hole, which is no better than the stale slot.

Swapping back needs no new code. `onAdLoaded` already checks `failed`, sets `adBanner` to `INVISIBLE` and `adView` to `VISIBLE`, and clears `failed`. I only add a comment there so it is clear that this block also undoes the later fallback. I also update the class header comment and the `hasAd` comment, because both now describe the behaviour only partly.

Here is an example sequence with the flag off: the constructor is called as today, then the load succeeds, then a failure with code 3 arrives. After the load, `hasAd` is true and `failed` is false. On the failure `!hasAd` is false, so the fallback stays hidden, the ad view stays visible, and `failed` becomes true. Under the new lines with the flag off, `!hasAd || fallbackAfterAd` is still false, so the result is identical. With the flag on, the same sequence makes the fallback `VISIBLE` and the ad view `INVISIBLE`, and sets `failed`. A second failure in the same run does nothing because `failed` is already set. The next successful load restores the ad view and hides the fallback.

There are a few edge cases. The disabled path in `onCreate` sets both views to `GONE` and clears the listener, so no callbacks arrive and the flag has no effect there. I leave that path and its licence check alone. The path without an ad view can still call `onAdFailedToLoad` directly, but `hasAd` is false at that point, so the flag changes nothing there either.

A test should cover four cases. With the two-argument constructor, a failure after a load must leave the fallback hidden. With the flag on, a failure after a load must show the fallback and hide the ad view, and a following load must reverse both. A repeated failure must not touch visibility again. Finally, the simulated failure in `onCreate` must leave the ad view's visibility untouched in both modes.

@@ -2,8 +2,9 @@
  * Drives one banner ad view together with an optional fallback view for a screen. onCreate either
  * hides both views or requests an ad, first faking a no-fill failure so the fallback shows until
  * the first real load. The listener callbacks then swap visibility between the two views, sharing
- * the failed and hasAd flags. onPause, onResume and onDestroy forward to the ad view and need to
- * follow the host's lifecycle.
+ * the failed and hasAd flags. By default a failure after the first load leaves the ad view in
+ * place; an optional constructor argument brings the fallback back instead, until the next load.
+ * onPause, onResume and onDestroy forward to the ad view and need to follow the host's lifecycle.
  */
 package us.evveno.android.ads;
 
@@ -30,13 +31,24 @@
      */
     private boolean failed = false;
     /**
-     * Once any ad has loaded, later failures leave the fallback hidden.
+     * Once any ad has loaded, later failures leave the fallback hidden unless fallbackAfterAd is
+     * set.
      */
     private boolean hasAd = false;
+    /**
+     * When set, a failure after an ad has loaded hides the ad view and shows the fallback again,
+     * until the next successful load swaps them back.
+     */
+    private final boolean fallbackAfterAd;
 
     public AdMobContainer(AdView adView, View adBanner) {
+        this(adView, adBanner, false);
+    }
+
+    public AdMobContainer(AdView adView, View adBanner, boolean fallbackAfterAd) {
         this.adView = adView;
         this.adBanner = adBanner;
+        this.fallbackAfterAd = fallbackAfterAd;
     }
 
     @Override
@@ -45,8 +57,13 @@
         AppLog.logError(TAG, msg);
 
         if (!failed) {
-            if (adBanner != null && !hasAd) {
+            if (adBanner != null && (!hasAd || fallbackAfterAd)) {
                 adBanner.setVisibility(View.VISIBLE);
+                // Only after a real ad has shown; the initial simulated failure leaves the ad view
+                // as it is.
+                if (hasAd && adView != null) {
+                    adView.setVisibility(View.INVISIBLE);
+                }
             }
             failed = true;
         }
@@ -76,6 +93,7 @@
         }
 
         if (failed) {
+            // Also undoes a fallback shown after an earlier ad when fallbackAfterAd is set.
             if (adBanner != null) {
                 adBanner.setVisibility(View.INVISIBLE);
             }
